The point number tests only use comfortable values. The project file numbers lie well inside their byte widths, and nothing notices when the last number leaves bytes unread. The cadastral test uses coordinates that give the same district whether metres are cut off or rounded, and its number fills all five digits, so missing zero filling goes unseen. Please cover the limits: numbers on both sides of each byte width, the exact bytes each number takes, points just before and after a full kilometre, and short point numbers. A mistake there would silently corrupt saved projects or cadastral numbers.

The project file test writes seven values into one stream and reads them back in order. The comment there says each read must consume exactly the bytes its write produced, but the only evidence is that the next value comes out right. For the last value, PunktNummer.MAX_VALUE, there is no next value. If its write produced one byte more than its read takes, all seven comparisons would still hold. The promise in the comment is therefore stronger than the check.

The choice of values has a similar weakness. 100 and -100 fit into one signed byte with room to spare, 30000 fits into two, and 1000000 fits into three. A compact format probably goes wrong where one width gives way to the next, and none of these values sits at such a place. Take 128: if the writer wrongly stored it in one signed byte, it would come back as -128. The present seven values pass regardless, whereas a round trip of 127, 128, -128 and -129 fails on the second value.

The cadastral test has two blind spots of its own. The point lies at 4561234.0 and 5432100.0, and both coordinates are below the half kilometre. Cutting off gives 4561 and 5432, and rounding to the nearest kilometre gives exactly the same, so 45615432 appears either way. The point number 12345 already has five digits, so the expected 45615432212345 does not show whether a shorter number is filled with zeros behind the 2.

For the district I want points one metre on each side of a kilometre line. At 4561999.0 and 5432999.0 the expected district is 45615432, while rounding would give 45625433. Moving only the first coordinate to 4562001.0 gives 45625432, and moving only the second to 5433001.0 gives 45615433, so each half of the district is checked separately. I leave out the point exactly on the line, because the present expectations do not settle its side, and floating point division could make such a case about arithmetic and not about the rule.

For short numbers I take point 7 at 3498750.0 and 5801600.0. The district is 34985801, the long form is 34985801200007, the ten digit form is 9801200007 and the seven digit form is 8100007. These follow the pattern the existing expectations set: the two last digits of each half in the ten digit form, and the last digit of each half without the 2 in the seven digit form. A builder that simply joined the digits would give 3498580127 for the long form and fail at once. The zero in 01 also checks that a zero inside the district is kept. Taking the district and the 2 back out of the long number closes the loop for a number with zeros in it.

For the byte widths I prefer a loop over the limits to a longer literal list. Starting at 7 bits and stepping by 8 visits the limit of every whole signed byte count, so the test does not depend on which widths the format really uses. The loop stops as soon as the limit reaches PunktNummer.MAX_VALUE, because larger numbers are outside what the class promises. I assume that the negative counterparts are equally legal, as -3000000000 already is. That still has to be confirmed by running the test against the implementation.

Both project file tests need the same write and read sequence, so it belongs in one helper that takes any number of values. The helper notes the size of the output after each write and compares it with the position of the input after each read. DataInputStream does not buffer, and its available method passes through to the byte array stream, so the position is exact. The message names the number after which the position is wrong. All seven present values stay in one shared stream, and the refusal of the hand-built stream is untouched.

The boundary point is now needed with several numbers and coordinates, and its constructor takes a row of zeros that says nothing to the reader. A small factory with number and two coordinates keeps the new cases readable. The existing point goes through it with the same arguments, so its expectations do not change.

The comment at the head of the file speaks of numbers of widely varying size and of the district in general terms, so it should mention the limits, the byte count and the zero filling too. Only test code is affected: the stored format and the numbering rules stay as they are. If one of the new cases fails, that points to a question in the number classes to be settled there, and the expectation should not simply be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Tests the static helpers of PunktNummer and the number building of Punkt. Length names
  * round-trip through getLength in both name styles, and settings keys map to length constants.
- * Numbers of widely varying size survive writeObject and readObject in one stream. Cadastral
- * numbers are assembled from the numbering district taken from the coordinates.
+ * Numbers of widely varying size, and those at the limits of each byte width, survive writeObject
+ * and readObject in one stream, and each read takes exactly the bytes of its write. Cadastral
+ * numbers are assembled from the numbering district taken from the coordinates, which changes at
+ * the full kilometre, and short point numbers are filled with zeros.
  */
 package de.nordania.kafplot;
 
@@ -42,15 +44,7 @@
 
   @Test
   void projectFileNumberKeepsEveryWidth() throws IOException {
-    long[] nrs = {0L, 100L, -100L, 30000L, 1000000L, -3000000000L, PunktNummer.MAX_VALUE};
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // All values share one stream, so each read must consume exactly the bytes its write produced,
-    // or every later value is shifted.
-    for (long nr : nrs) PunktNummer.writeObject(nr, out);
-
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    for (long nr : nrs) assertEquals(nr, PunktNummer.readObject(in));
+    assertRoundTrip(0L, 100L, -100L, 30000L, 1000000L, -3000000000L, PunktNummer.MAX_VALUE);
 
     // readObject must refuse this hand-built stream with an IOException.
     DataInputStream bad = new DataInputStream(new ByteArrayInputStream(new byte[] {4, 0, 0, 0, 1}));
@@ -58,9 +52,19 @@
   }
 
   @Test
+  void projectFileNumberKeepsTheLimitsOfEveryByteWidth() throws IOException {
+    // The last numbers that fit into 1, 2, 3, ... signed bytes and the first that do not.
+    for (int bits = 7; bits < 63; bits += 8) {
+      long limit = 1L << bits;
+      if (limit >= PunktNummer.MAX_VALUE) break;
+      assertRoundTrip(limit - 1, limit, -limit, -limit - 1);
+    }
+  }
+
+  @Test
   void cadastralNumberIsBuiltFromTheNumberingDistrict() {
-    // ALK boundary point (Pa 2), numbering district 4561 5432
-    Punkt p = new Punkt(12345L, 2, 0, 4561234.0, 5432100.0, 0f, 0, 0, 0, 0);
+    // numbering district 4561 5432
+    Punkt p = grenzpunkt(12345L, 4561234.0, 5432100.0);
 
     // y 4561234.0 gives 4561 and x 5432100.0 gives 5432, which join into the district 45615432.
     assertEquals(45615432, p.createNb());
@@ -72,4 +76,45 @@
     // a point without cadastral type keeps its number
     assertEquals(12345L, new Punkt(12345L, 4561234.0, 5432100.0).buildKatNr(PunktNummer.NR14, 12345L));
   }
+
+  @Test
+  void numberingDistrictChangesAtTheFullKilometre() {
+    // The metres are cut off, not rounded: the last metre still belongs to the old district.
+    assertEquals(45615432, grenzpunkt(1L, 4561999.0, 5432999.0).createNb());
+    assertEquals(45625432, grenzpunkt(1L, 4562001.0, 5432999.0).createNb());
+    assertEquals(45615433, grenzpunkt(1L, 4561999.0, 5433001.0).createNb());
+  }
+
+  @Test
+  void shortPointNumberIsFilledWithZeros() {
+    // numbering district 3498 5801, the zero in 01 must be kept as well
+    Punkt p = grenzpunkt(7L, 3498750.0, 5801600.0);
+    assertEquals(34985801200007L, p.buildKatNr(PunktNummer.NR14, p.nr));
+    assertEquals(9801200007L, p.buildKatNr(PunktNummer.NR10, p.nr));
+    assertEquals(8100007L, p.buildKatNr(PunktNummer.NR7, p.nr));
+    assertEquals("34985801", PunktNummer.createNbString(34985801200007L));
+    assertEquals("2", PunktNummer.createPaString(34985801200007L));
+  }
+
+  /** An ALK boundary point (Pa 2). */
+  private static Punkt grenzpunkt(long nr, double y, double x) {
+    return new Punkt(nr, 2, 0, y, x, 0f, 0, 0, 0, 0);
+  }
+
+  /** Writes all numbers into one stream; each read must take exactly the bytes of its write. */
+  private static void assertRoundTrip(long... nrs) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    int[] ends = new int[nrs.length];
+    for (int i = 0; i < nrs.length; i++) {
+      PunktNummer.writeObject(nrs[i], out);
+      ends[i] = out.size();
+    }
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    for (int i = 0; i < nrs.length; i++) {
+      assertEquals(nrs[i], PunktNummer.readObject(in));
+      assertEquals(ends[i], bytes.size() - in.available(), "stream position after " + nrs[i]);
+    }
+  }
 }
